Analytics for the add-minor-dependent screen records that the form is submitted but never how the linking request ends, so nobody can tell how many submits lead to a linked dependent. Each finished request should also be tracked as a success, a rejection of the entered data by the server (HTTP 422), or any other failure. The existing submit event and what the user sees must stay the same.

The only analytics event here comes from `trackSubmit`, which dispatches an `AppAction.SendAnalyticsEvent` with the action `add_minor_dependent_submit`. Its comment says that it is called after each submit, so it knows nothing about the result. The result arrives elsewhere, in the `ApiResult` branches. The success branch sets the new user profile and calls `mvpView.showLinkingSuccess()`, and the error branch only passes the throwable to `handleError`. Neither branch dispatches an analytics event itself, so a submit that links a dependent and a submit that fails look the same in the data.

Those two branches are the right place to track the outcome, because every returned result passes through exactly one of them. I could put the tracking inside `handleError` instead, but then success and failure would be recorded at different levels, and error handling would take on a second job. Changing the submit event to carry a result does not work either: existing reports probably count that name, and the event is meant to mark the submit itself. So the submit event keeps its three strings, and the outcomes become separate events in the same category.

A single failure event would mix two different situations. A 422 means that the server refused the entered data, which points to the form or its wording, while a 500 or a lost connection points to something technical. I therefore separate them by checking for an `HttpException` whose code is 422. With an `HttpException` of code 422, the present error branch only calls `handleError`; the new one first dispatches `add_minor_dependent_rejected` and then calls `handleError` with the same throwable. An `IOException` gives `add_minor_dependent_failure`, and so does an `HttpException` with code 500. A successful response gives `add_minor_dependent_success`.

The three event strings differ only in the last one, so I move the dispatch into one helper that takes the action name, and `trackSubmit` calls it with its present name. The comment about three fixed strings stops being true and has to change too. In both branches I track before the view or the error handler is called, so the event does not depend on what the screen does next, such as closing itself. The profile is still set before the success event goes out. One point remains to be checked: if the service turns a coroutine cancellation into an `ApiResult.Error`, leaving the screen during a request would count as a failure.

Tests should pin down the action name for a success, for a 422, for another HTTP code and for an exception that is not an `HttpException`, with exactly one outcome event in each case. They should also verify that `showLinkingSuccess` is still called on success and that the submit event still has the same category, screen and action strings. `AddMinorDependentFragment` constructs this presenter, and since the constructor does not change, it needs no update.

@@ -103,10 +103,15 @@
                     setUserProfile(response.data)
                 }
 
+                // Tracked first, so the event does not depend on what the view does next.
+                trackLinkingSuccess()
                 mvpView.showLinkingSuccess()
             }
 
-            is ApiResult.Error -> handleError(response.throwable)
+            is ApiResult.Error -> {
+                trackLinkingFailure(response.throwable)
+                handleError(response.throwable)
+            }
         }
     }
 
@@ -248,13 +253,34 @@
     }
 
     private fun trackSubmit() {
-        // Called after each submit and dispatched through the session with three fixed strings.
+        // Called after each submit; the outcome of the request is tracked separately.
+        trackAction("add_minor_dependent_submit")
+    }
+
+    private fun trackLinkingSuccess() {
+        trackAction("add_minor_dependent_success")
+    }
+
+    /**
+     * A 422 means the server refused the entered data, so it is tracked apart from all other
+     * failures.
+     */
+    private fun trackLinkingFailure(error: Throwable) {
+        val isRejected = error is HttpException && error.code() == 422
+
+        trackAction(
+            if (isRejected) "add_minor_dependent_rejected" else "add_minor_dependent_failure"
+        )
+    }
+
+    private fun trackAction(action: String) {
+        // Dispatched through the session; only the action differs between this screen's events.
         session.dispatchAction(
             AppAction.SendAnalyticsEvent(
                 Analytics.createAnalyticsEvent(
                     "product_patient_dependent_linking",
                     "patient_settings",
-                    "add_minor_dependent_submit"
+                    action
                 )
             )
         )
